The pool's state is shared by claiming, returning, the dispatcher's search, the monitor sweep and job replacement, but each of these takes a different lock, and returning takes none. A finishing job can therefore free a position just as the monitor reclaims it and a new caller claims it. A caller waiting for a free position sleeps in fixed steps instead of being told when one frees. The idle sweep can also skip positions. All pool state should be guarded consistently, and waiting callers should wake as soon as a position is released.

Today the class keeps one static vector of positions, and four separate lock objects guard different operations. `occupyPosition` and `getPosition` lock `onlyThread_posit`, `searchNeedRunDataProc` locks `onlyThread_waitrun`, `monitorDataProcPool` locks `onlyThread_monitor`, and `replaceDataProcs` locks `onlyThread_replace`. `returnDataProcs` locks nothing, and its own comment says so. `refreshDataProcs` and `closeDataProcsPool` are `static synchronized`, so they lock the class object, which none of the others use. The header comment admits that different operations do not exclude one another. Every one of these operations reads or writes the same `busy` flags and job slots in the same `PooledDataProc` objects, and those fields are plain, non-volatile fields.

The clearest damage comes from the busy reclaim racing a return. The monitor, holding only its own lock, finds a position busy for longer than `minuteMax_busy`, installs a placeholder and clears `busy`. A claimer under `onlyThread_posit` then takes that position and swaps job B into it. Meanwhile the original job A finishes and runs `returnDataProcs` with no lock at all. If its enumeration read A from the slot before the monitor replaced it, it goes on to install a placeholder and clear `busy` on the position that now belongs to B. B is overwritten before `searchNeedRunDataProc` ever sees it as needRun. Nothing in the present code orders these steps. Because the flags are not volatile and the threads share no lock, one thread may not even see another's writes promptly.

The second problem is how a claimer waits. When every position is busy and the pool is at its cap, `getDataProc` calls the private `wait(Long)`, which is `Thread.sleep(msWait_achieve)`, so 500 ms. It does this while still holding `onlyThread_posit`. If a position is returned just after a failed check, it sits free for up to half a second, and every other `occupyPosition` caller is stuck behind the sleeper the whole time. A return has no way to tell a waiter that something has freed.

The third problem lies in the idle sweep itself. `monitorDataProcPool` enumerates `dataProcs.elements()` and calls `dataProcs.removeElement(pDataProc)` inside the loop. The vector's enumeration advances by index, so after a removal the next position shifts into the index just passed and is skipped. Take a pool of 15 where positions 0 to 9 were claimed and returned within the last 3 minutes, and positions 10 to 14 have sat idle since creation for longer than that. Under the present lines the sweep removes the position at index 10. The enumeration then moves on to the one that was at 12 and removes it, then to the one that was at 14 and removes that. The pool ends at 12 positions, and the original 11 and 13 wait for a later sweep. With a snapshot of the positions, all five are removed in one sweep and the pool ends at exactly `initialDataProcs`, 10, which the `size()>initialDataProcs` guard allows.

I want one lock, `poolLock`, that every operation touching positions holds. I also want to use that same object's monitor to wait and notify. `occupyPosition`, `getPosition`, `searchNeedRunDataProc`, `monitorDataProcPool`, `replaceDataProcs`, `returnDataProcs`, refresh and close all synchronise on it. The four byte-array locks go away, since they are private and nothing else can refer to them. Nested and reentrant entry is harmless: `occupyPosition` calls `replaceDataProcs` while already holding the lock, and Java monitors are reentrant. The monitor's inner `synchronized (onlyThread_posit)` block and its extra `!pDataProc.isBusy()` re-check are no longer needed, because the whole sweep now holds the lock claims need.

I considered keeping the separate locks and just adding `onlyThread_posit` around `returnDataProcs` and the busy reclaim. That would leave the searcher still racing, and it would still not give me a monitor to wake a sleeping claimer on. I also considered making `busy` volatile. That fixes visibility but not the check-then-act sequences, which span several fields. A single lock fixes both at once, and since every operation here is a short scan over at most `maxDataProcs` positions, the loss of parallelism costs nothing real.

Waiting becomes `poolLock.wait(ms)`, and that method replaces the private `wait(Long)` overload, so there is no longer a method named `wait` that silently shadows `Object.wait(long)`. Unlike the sleep, it gives the lock up while waiting. That is what lets a returning job reach `returnDataProcs` while a claimer is blocked, and it no longer forces the other claimers to queue behind the sleeper. The claim and the swap into the claimed position still happen with the lock held, because `wait` only returns after the lock has been taken back. I keep the 500 ms bound on each wait so that a missed or spurious wake-up only costs one extra look at the pool.

Every place that clears a `busy` flag has to call `poolLock.notifyAll()`. That means `returnDataProcs`, the monitor's busy reclaim, refresh and close. To wrap `returnDataProcs` cleanly, I split it. The public method still marks the job ran outside the lock, then takes `poolLock` and calls a private helper that holds the old lookup loop and reports whether it freed anything. The signature and what callers pass stay the same. The two job classes that call `returnDataProcs(this)` get the same effect as before, except that they may now block briefly behind a claim or a sweep. The monitor collects a `released` flag during its sweep and notifies once at the end.

There are edge cases in the wait itself. `Object.wait` throws `InterruptedException` and clears the flag. I log it and re-set the flag, just as the sleep did, and the loop in `getDataProc` still exits on interrupt and returns null. While the claimer has the lock released, `closeDataProcsPool` could null out `dataProcs`, and `getFreeDataProc` would then fail on a null vector. So after each wait I check for a closed pool and return null. That goes down the same path as before, where `replaceDataProcs` logs that the pool does not exist.

Refresh and close used to sleep 5 s once per busy position and then proceed anyway. They now wait on the lock for up to `msWait_general` until that position is free, and they wake as soon as it is returned. The new wait helper recomputes the time left after each wake-up and stops at zero or on interrupt, so it never calls `wait(0)`, which would block forever. Because these waits release the lock, the monitor may remove positions in the meantime. Both methods therefore walk a snapshot array. Close also re-checks that `dataProcs` is still there before removing, in case a second close ran meanwhile. Both methods drop `synchronized` on the class and move their bodies into helpers called under `poolLock`, which also keeps their indentation intact. Both private methods still exist, and close keeps `@SuppressWarnings("unused")`.

Several comments describe locking and become false, so they change with the code. These are the header, the lock field, `occupyPosition`, `getDataProc`, `findFreeDataProc`'s explanation of why two threads cannot claim the same position, the monitor's idle-removal note, `returnDataProcs`, refresh and close.

One side effect is worth noting. `occupyPosition` starts `ThreadPool` and `MonitorPool` while holding `poolLock`, so their first search or sweep probably just blocks until that first claim finishes. This was already true for the pieces that shared `onlyThread_posit`, and it is harmless as long as the start calls only launch threads and do not wait on them, which still has to be checked. Claimers are still not served in arrival order. That was not guaranteed before either, because Java monitors are unfair.

A test should pin down the sweep example: build 15 positions, age 10 to 14 past the idle limit, run `monitorDataProcPool` once, and expect `dataProcs` to hold 10 through the reflective field. It should also fill the pool to its cap, block an `occupyPosition` in another thread, return one job, and check that the blocked caller claims the freed position well under the 500 ms step. A third test should show that a job returning after its position was reclaimed and reassigned leaves the new job's position busy.

@@ -5,8 +5,9 @@
  * caller's job into it. ThreadPool polls searchNeedRunDataProc for busy positions whose job is
  * needRun, and finished jobs free their position through returnDataProcs, which refills it with a
  * placeholder. monitorDataProcPool trims long-idle positions and reclaims long-busy ones. All
- * state is static, and each operation takes its own lock object, so different operations do not
- * exclude one another.
+ * state is static and every operation on it runs under the single poolLock, so claims, returns,
+ * searches and sweeps never interleave. A claimer waiting for a free position gives poolLock up
+ * while it waits and is woken as soon as a position is returned or reclaimed.
  */
 package com.bridator.dataproc.pool;
 
@@ -38,14 +39,9 @@
 	//对象池中对象集合
 	private static Vector<PooledDataProc> dataProcs = null;
 	
-	//位置占用独有对象，限制同一时间只有一个线程在占用位置！
-	private static byte[] onlyThread_posit = new byte[0];
-	//找一个准备运行的数据集操作独有对象，限制同一时间只有一个线程在执行找准备运行的数据集操作
-	private static byte[] onlyThread_waitrun = new byte[0];
-	//监控数据集池操作独有对象，限制同一时间只有一个线程在执行监控池操作
-	private static byte[] onlyThread_monitor = new byte[0];
-	//修改（添加、移除、替换）数据集池操作独有对象，限制同一时间只有一个线程在执行修改（添加、移除、替换）池中的数据集
-	private static byte[] onlyThread_replace = new byte[0];
+	//数据集池状态锁：占用、返还、查找、监控、替换、刷新、关闭位置都在此锁上互斥；
+	//位置被释放时在此锁上唤醒正在等待空闲位置的线程
+	private static final Object poolLock = new Object();
 	
 	//数据集池操作对象（静态变量）
 	private static DataProcPool pool = null;
@@ -56,10 +52,11 @@
 	 */
 	public static void occupyPosition(DataProcSuper dataProcParam){
 		//同一时间只有同一线程在操作此处
-		synchronized (onlyThread_posit) {
+		synchronized (poolLock) {
 			// The first caller builds the positions and starts both background threads; later
-			// callers go straight to claiming. The pool instance exists so that getDataProc and
-			// the sleeping wait(Long) can be called on it.
+			// callers go straight to claiming. While getDataProc waits for a free position it
+			// gives poolLock up, so jobs can still return positions; the claim and the swap that
+			// follows both happen with the lock held.
 			if(pool==null){
 				pool = new DataProcPool();
 				//第一次占用数据集池位置时创建池
@@ -83,7 +80,7 @@
 	 */
 	static DataProcSuper searchNeedRunDataProc(){
 		//同一时间只有同一线程在操作此处
-		synchronized (onlyThread_waitrun) {
+		synchronized (poolLock) {
 			// Returns the job at the first busy position, in vector order, whose status is
 			// needRun, or null when the pool is missing or no position matches. Free positions are
 			// skipped, so a placeholder left in a free position is never returned.
@@ -133,7 +130,7 @@
 	@SuppressWarnings("unused")
 	private static DataProcSuper getPosition(){
 		//同一时间只有同一线程在操作此处
-		synchronized (onlyThread_posit) {
+		synchronized (poolLock) {
 			// Same lazy creation as occupyPosition, but it starts neither background thread and
 			// returns the claimed position's placeholder without swapping a job in.
 			if(pool==null){
@@ -175,8 +172,9 @@
 	 */
 	private DataProcSuper getDataProc(){
 		
-		// Blocks until a position frees. When all 30 are busy, only returnDataProcs or the monitor
-		// can end the wait, or an interrupt, which gives null.
+		// Called holding poolLock. Blocks until a position frees. When all 30 are busy, only
+		// returnDataProcs, the monitor or a refresh can end the wait, or an interrupt or a closed
+		// pool, which give null.
 		if(dataProcs==null){
 			// Returns null when createPool has not run yet.
 			return null;
@@ -186,10 +184,14 @@
         
         //如果对象池满，就一直等待
         while(dataProc==null && !Thread.currentThread().isInterrupted()){
-            // The Long argument binds to the private wait(Long) overload, which sleeps 500 ms, and
-            // not to Object.wait(long). The caller keeps holding onlyThread_posit while it sleeps,
-            // so other occupyPosition callers queue behind it.
-            wait(msWait_achieve);
+            // awaitRelease gives up poolLock while it waits, so a finishing job can return its
+            // position and wake this thread at once. msWait_achieve (500 ms) bounds each wait, so
+            // the position is looked for again even when no wake-up arrives.
+            awaitRelease(msWait_achieve);
+            //等待期间池可能已被关闭
+            if(dataProcs==null){
+            	return null;
+            }
             dataProc = getFreeDataProc();
         }
         
@@ -260,9 +262,9 @@
      * @return
      */
 	private static DataProcSuper findFreeDataProc(){
-        // Claims the first free position in vector order. Every caller runs under
-        // onlyThread_posit, which stops two threads from passing the busy check and claiming the
-        // same position.
+        // Claims the first free position in vector order. Every caller holds poolLock, which
+        // stops two threads from passing the busy check and claiming the same position, and keeps
+        // returns and sweeps from changing the position in between.
         DataProcSuper dataProc = null;
         PooledDataProc pDataProc = null;
         
@@ -316,7 +318,7 @@
 	 */
 	static void monitorDataProcPool(){
 		//同一时间只有同一线程在操作此处
-        synchronized (onlyThread_monitor) {
+        synchronized (poolLock) {
         	try{
         		//如果连数据集池都没有存在，那也别闲着
             	if(dataProcs==null){
@@ -327,8 +329,13 @@
                 PooledDataProc pDataProc = null;
                 
                 // 检查池中每个数据集的空闲与忙碌时长
-                for (Enumeration<PooledDataProc> enumerate = dataProcs.elements() ; enumerate.hasMoreElements() ;) {
-                	pDataProc = enumerate.nextElement();
+                // Walks a copy of the positions: removing one from the vector while enumerating
+                // it would shift the next position into the slot already passed and skip it.
+                PooledDataProc[] positions = dataProcs.toArray(new PooledDataProc[0]);
+                //是否有位置被释放，释放后需要唤醒等待占用位置的线程
+                boolean released = false;
+                for (int i = 0; i < positions.length; i++) {
+                	pDataProc = positions[i];
                 	
                 	if(pDataProc==null){
                 		continue;
@@ -343,15 +350,13 @@
                 		//不忙的时间长了，就得踢掉
                 		if(DateUtil.isAllowExecute(pDataProc.getLastUseDatetime(), minuteMax_idle, nowDatetime)){
                 			// Idle positions expire after 3 minutes, but removal never takes the
-                			// pool below 10 positions. Removal holds the position lock and checks
-                			// again, so a position just claimed by occupyPosition stays.
-                			synchronized (onlyThread_posit) {
-                				if(dataProcs.size()>initialDataProcs && !pDataProc.isBusy()){
-                					closeDataProcs(pDataProc.getDataProc());
-                					int index = dataProcs.indexOf(pDataProc);
-                					dataProcs.removeElement(pDataProc);
-                					log.info(" 对象DataProcs[" + index + "]移除成功！......");
-                				}
+                			// pool below 10 positions. The whole sweep holds poolLock, so no claim
+                			// can take this position between the check and the removal.
+                			if(dataProcs.size()>initialDataProcs){
+                				closeDataProcs(pDataProc.getDataProc());
+                				int index = dataProcs.indexOf(pDataProc);
+                				dataProcs.removeElement(pDataProc);
+                				log.info(" 对象DataProcs[" + index + "]移除成功！......");
                 			}
                 		}
                 	}else{
@@ -364,8 +369,12 @@
                 			judgeDataProcs(pDataProc, dataProc);
                 			//释放这个位置
                         	pDataProc.setBusy(false);
+                        	released = true;
                 		}
                 	}
+                }
+                if(released){
+                	poolLock.notifyAll();
                 }
         	}catch(Exception e){
         		log.info(e, e);
@@ -381,16 +390,32 @@
 	 */
 	public static void returnDataProcs(DataProcSuper dataProc){
 		// The job is marked ran before the lookup, so searchNeedRunDataProc will not pick it again
-		// even if no position holds it. This method takes none of the pool's locks.
+		// even if no position holds it. The lookup and release then run under poolLock, and
+		// freeing a position wakes any occupyPosition caller waiting for one.
 		if(dataProc!=null){
 			//如果已经返还则改为已经运行状态
 			dataProc.setRunStatus(RunStatus.ran);
 		}
 		
+		synchronized (poolLock) {
+			if(releasePosition(dataProc)){
+				//有位置被释放，唤醒等待占用位置的线程
+				poolLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 释放返还数据集所在的位置，调用时须持有池锁
+	 * @param dataProc
+	 * @return 是否有位置被释放
+	 */
+	private static boolean releasePosition(DataProcSuper dataProc){
 		if(dataProcs==null){
 			log.info(" 对象池不存在，无法返回此对象到对象池中 !");
-			return;
-		}
+			return false;
+		}
+		boolean released = false;
 		
 		PooledDataProc pDataProc = null;
 		for (Enumeration<PooledDataProc> enumerate = dataProcs.elements() ; enumerate.hasMoreElements() ;) {
@@ -411,6 +436,7 @@
         			judgeDataProcs(pDataProc, dataProc);
         			//标记为可以再用
                 	pDataProc.setBusy(false);
+                	released = true;
         		}
         	}else{
         		if(dataProc.equals(currentDataProc)){
@@ -418,10 +444,12 @@
         			judgeDataProcs(pDataProc, dataProc);
         			//标记为可以再用
                 	pDataProc.setBusy(false);
+                	released = true;
                 	break;
         		}
         	}
 		}
+		return released;
 	}
 	
 	/**
@@ -431,7 +459,7 @@
 	 */
 	private static void replaceDataProcs(DataProcSuper sourceDataProc, DataProcSuper targetDataProc){
 		//同一时间只有同一线程在操作此处
-        synchronized (onlyThread_replace) {
+        synchronized (poolLock) {
         	// Puts targetDataProc into the position whose slot equals sourceDataProc and leaves
         	// the busy flag and timestamp as findFreeDataProc set them. A null source instead
         	// fills the first empty slot. If no position matches, nothing changes and the target
@@ -476,18 +504,31 @@
 	/**
 	 * 刷新数据集池中的所有数据集，此处不管忙不忙、时间不时间的
 	 */
-	private static synchronized void refreshDataProcs(){
+	private static void refreshDataProcs(){
 		// Replaces every position's job with a new placeholder and frees the position. A busy
-		// position gets one 5 s sleep (msWait_general) first and is then refreshed anyway. static
-		// synchronized locks DataProcPool.class, a lock shared only with closeDataProcsPool.
-		if(dataProcs==null){
-			log.info(" 对象池不存在，无法刷新 !");
-			return;
-		}
-		
+		// position is waited for up to msWait_general (5 s), waking as soon as it is returned,
+		// and is then refreshed anyway. Runs under poolLock, like every other pool operation,
+		// and wakes waiting claimers once done.
+		synchronized (poolLock) {
+			if(dataProcs==null){
+				log.info(" 对象池不存在，无法刷新 !");
+				return;
+			}
+			refreshPositions();
+			poolLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 刷新所有位置，调用时须持有池锁
+	 */
+	private static void refreshPositions(){
+		// Walks a copy of the positions, because waiting for a busy one releases poolLock and
+		// the monitor may remove positions meanwhile.
+		PooledDataProc[] positions = dataProcs.toArray(new PooledDataProc[0]);
 		PooledDataProc pDataProc = null;
-		for (Enumeration<PooledDataProc> enumerate = dataProcs.elements() ; enumerate.hasMoreElements() ;) {
-        	pDataProc = enumerate.nextElement();
+		for (int i = 0; i < positions.length; i++) {
+        	pDataProc = positions[i];
         	
         	//无数据不找
         	if(pDataProc==null){
@@ -495,9 +536,7 @@
         	}
         	
         	//如果正在使用则需要等待
-        	if(pDataProc.isBusy()){
-    			pool.wait(msWait_general);
-        	}
+        	awaitFree(pDataProc, msWait_general);
         	
         	//刷新
     		closeDataProcs(pDataProc.getDataProc());
@@ -510,17 +549,30 @@
 	 * 关闭数据集池中的所有数据集
 	 */
 	@SuppressWarnings("unused")
-	private static synchronized void closeDataProcsPool(){
-		// Removes every position, sleeping 5 s once before each busy one, then sets dataProcs to
-		// null. pool stays set, so a later occupyPosition does not rebuild the vector.
-		if(dataProcs==null){
-			log.info(" 对象池不存在，无法关闭 !");
-			return;
-		}
-		
+	private static void closeDataProcsPool(){
+		// Removes every position, waiting up to 5 s for each busy one to be returned, then sets
+		// dataProcs to null and wakes waiting claimers, which then give up with null. pool stays
+		// set, so a later occupyPosition does not rebuild the vector.
+		synchronized (poolLock) {
+			if(dataProcs==null){
+				log.info(" 对象池不存在，无法关闭 !");
+				return;
+			}
+			closePositions();
+			dataProcs = null;
+			poolLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 移除所有位置，调用时须持有池锁
+	 */
+	private static void closePositions(){
+		// Walks a copy of the positions, since each one is removed from the vector as it goes.
+		PooledDataProc[] positions = dataProcs.toArray(new PooledDataProc[0]);
 		PooledDataProc pDataProc = null;
-		for (Enumeration<PooledDataProc> enumerate = dataProcs.elements() ; enumerate.hasMoreElements() ;) {
-        	pDataProc = enumerate.nextElement();
+		for (int i = 0; i < positions.length; i++) {
+        	pDataProc = positions[i];
         	
         	//无数据不管
         	if(pDataProc==null){
@@ -528,16 +580,16 @@
         	}
         	
         	//如果正在使用则需要等待
-        	if(pDataProc.isBusy()){
-    			pool.wait(msWait_general);
-        	}
+        	awaitFree(pDataProc, msWait_general);
         	
         	//移除
     		closeDataProcs(pDataProc.getDataProc());
+    		//等待期间池可能已被另一次关闭清空
+    		if(dataProcs==null){
+    			return;
+    		}
     		dataProcs.removeElement(pDataProc);
 		}
-		
-		dataProcs = null;
 	}
 	
 	/**
@@ -552,14 +604,31 @@
 	 * 等待
 	 * @param mSeconds
 	 */
-	private void wait(Long mSeconds){
-		// Sleeps without releasing any monitor the caller holds. An interrupt is logged and the
+	private static void awaitRelease(Long mSeconds){
+		// Must be called holding poolLock. Gives the lock up while waiting and returns early when
+		// a position is freed and poolLock.notifyAll() runs. An interrupt is logged and the
 		// interrupt flag set again, so the caller can stop waiting.
 		try {
-			Thread.sleep(mSeconds);
+			poolLock.wait(mSeconds);
 		} catch (InterruptedException e) {
 			log.error(e, e);
 			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * 等待一个忙碌位置被释放，最多等待指定毫秒
+	 * @param pDataProc
+	 * @param mSeconds
+	 */
+	private static void awaitFree(PooledDataProc pDataProc, Long mSeconds){
+		// Must be called holding poolLock. Returns once the position is free, the time is up or
+		// the thread is interrupted, so a busy position is still handled after at most mSeconds.
+		long deadline = System.currentTimeMillis() + mSeconds;
+		long remaining = mSeconds;
+		while(pDataProc.isBusy() && remaining>0 && !Thread.currentThread().isInterrupted()){
+			awaitRelease(remaining);
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
